The object graph gives no diagnostics at all. When something goes wrong in wiring, nothing says so. A second component quietly brings a second database, network handler and event bus. Injecting the application again quietly swaps out the dispatcher it holds. Two registered classes get an injector that sets nothing, and that looks just like a failed injection. Nothing records which class the dispatcher actually routed. We want the situations that split or replace shared state reported as warnings, and routine wiring reported at a fine level that can be switched on while debugging.

This component builds the app's whole graph from one application object. Each AppModule binding is wrapped in DoubleCheck, so one component gives one database, one network handler, one event bus and so on. The class comment on Builder states the catch: build() can be called again, and every build makes a separate component with its own cached providers. Right now nothing marks that moment. If the application ever builds a second component, two sets of "singletons" live side by side, and the only symptom is state that mysteriously fails to line up between screens. The application builds its component through DaggerAppComponent.builder().setApplication(this).build(), so a second build is a real possibility worth flagging.

The same is true of inject(IEventApp). Its comment says each call rebuilds the injector map and installs a new dispatching injector on the application. A second call therefore replaces the dispatcher, again without a trace. There is a subtler variant too. The module calls in initialize() close over the application field given to the builder. If inject is handed a different IEventApp instance, that object receives repositories built against another application. Both cases are cheap to detect here and nowhere else: the component knows its own application, and it can count its own inject calls.

Inside the dispatcher, routing is invisible as well. The injector() helper wraps each method reference in a raw Factory that ignores the instance it receives. When a screen ends up with null fields, nobody can tell whether the dispatcher never saw that class or saw it and ran nothing. LinkedInActivity and PDFViewerFragment make this worse. They are registered with an inline injector whose body is empty, purely so the dispatcher accepts them. From the outside that is indistinguishable from a broken injection.

No logging library is imported in this file, so I use java.util.logging from the standard library. That needs imports for Logger, Level and AtomicInteger, placed after the existing java.util imports to keep the ordering. Every routine message goes out at FINE behind isLoggable, so the per-screen cost when the level is off is one check. Only the two state-splitting situations, a second component and a repeated or mismatched application injection, go out at WARNING.

To number components I add a static AtomicInteger that counts builds in the process. Each component also gets a final componentNumber taken from that counter in the constructor. I increment before initialize(), which assigns lambdas and calls no get(), so the order costs nothing. After initialize, component #1 logs its build at FINE. Any number above one logs a WARNING naming the application class and how many earlier components exist, because those components' AppModule singletons are separate. I considered refusing a second build outright, but that would change behaviour the Builder comment explicitly documents. Diagnostics must not alter results, so a warning it is.

For inject(IEventApp) I add an AtomicInteger per component counting calls. If the argument is not the same object as the builder's application, I log a WARNING saying the module bindings still use the builder's application. Any call after the first gets a WARNING saying it replaces the dispatcher installed earlier. After injectIEventApp returns, a FINE line records the application class and the call number. I deliberately avoid dereferencing arg0 before injectIEventApp runs. A null argument should fail exactly where it fails today, inside the members injector, and not earlier inside a log statement. With null, the mismatch warning fires first, because null is not the application, and then the same exception as before follows. The comment on inject gets a sentence about the warning so it stays accurate.

For routing, the raw Factory in injector() becomes a block lambda. It logs the instance's class at FINE and then returns the same injector as before. The dispatcher has already looked the instance up by its class, so the instance cannot be null at that point. The javadoc currently says the Factory ignores the instance. That would no longer be true, so I reword it to say the same injector is returned whatever the instance, and only its class is logged. The ChatFragment example in that comment stays correct.

The two empty registrations move to a small static helper, emptyInjector(Class<?>). It returns injector() over an AndroidInjector that only logs at FINE that the class has an empty injector and no fields are set. The class is passed explicitly because the message should name the registered type. Both map.put lines keep their keys, so the dispatcher accepts exactly the same classes, and the comment above the LinkedInActivity entry notes that the skip is logged. Because emptyInjector goes through injector(), these classes get the routing line as well. A FINE trace then reads as two lines: dispatched, then nothing to set.

At the end of injectorFactories I log the map size at FINE together with the component number. Today that size is 35 entries counted across the six groups. If a new screen is added to the map, or one is forgotten, the number in the log moves, which is a quick sanity check when a dispatcher rejects a class.

To make the difference concrete, take a normal start. Today the application builds one component and injects itself once, and nothing is printed. With the new code at default levels, still nothing is printed. With FINE enabled, the trace shows "DaggerAppComponent #1 built for" followed by the application class name, then "DaggerAppComponent #1 registers 35 injectable classes", then the injected line with call 1. After that comes one "Dispatching injection of" line per activity or fragment as it is injected. Now suppose code builds a second component and injects the application through it. Today that is silent. Now a WARNING names component #2 and "1 earlier component(s)", and the second component's inject logs at FINE with call 1, since its own counter starts fresh.

A unit test should pin down that build() twice produces a WARNING on the second build only. It should check that calling inject twice on one component warns on the second call, and that injecting an IEventApp other than the builder's warns about the mismatch. A handler on the class's logger can capture the records. Because BUILT_COMPONENTS is process-wide, such a test should compare against the counter's value before building rather than assume it starts at zero. It should also confirm that dispatching a LinkedInActivity or PDFViewerFragment still sets no fields and produces the empty-injector record at FINE.

Nothing visible to callers changes. builder(), setApplication and build keep their checks and exceptions, the injected fields receive the same objects, and the map holds the same keys.

@@ -130,6 +130,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import local.SurveyLocalRepo;
 import navigation.NotificationHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +152,25 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
+   * Diagnostics for the graph itself: which component is built, how often the application is
+   * injected and which class the dispatcher routes. Detail goes out at FINE; only situations that
+   * split or replace shared state are reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DaggerAppComponent.class.getName());
+
+  /**
+   * How many components have been built in this process. Each one has its own cached providers, so
+   * a count above one means two copies of every AppModule singleton exist.
+   */
+  private static final AtomicInteger BUILT_COMPONENTS = new AtomicInteger();
+
+  /** This component's number in the order of build() calls, starting at 1. */
+  private final int componentNumber;
+
+  /** How many times inject(IEventApp) has run on this component. */
+  private final AtomicInteger applicationInjections = new AtomicInteger();
+
+  /**
    * One module object for the component's lifetime; every AppModule call in initialize() goes to
    * this same instance.
    */
@@ -297,7 +319,16 @@
    */
   private DaggerAppComponent(IEventApp applicationParam) {
     this.application = applicationParam;
+    this.componentNumber = BUILT_COMPONENTS.incrementAndGet();
     initialize();
+    if (componentNumber > 1) {
+      // A later component does not share the earlier ones' cached providers, so the database,
+      // network handler, event bus and the other AppModule bindings exist more than once from here.
+      LOGGER.warning("DaggerAppComponent #" + componentNumber + " built for " + applicationParam.getClass().getName()
+          + "; its AppModule singletons are separate from those of the " + (componentNumber - 1) + " earlier component(s)");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DaggerAppComponent #1 built for " + applicationParam.getClass().getName());
+    }
   }
 
   /**
@@ -368,11 +399,23 @@
 
   /**
    * Each call rebuilds the injector map and installs a new dispatching injector on the
-   * application, then sets the application's own fields.
+   * application, then sets the application's own fields. A call after the first, or a call with an
+   * application other than the builder's, is reported at WARNING.
    */
   @Override
   public void inject(IEventApp arg0) {
+    int injection = applicationInjections.incrementAndGet();
+    if (arg0 != application) {
+      // The module calls in initialize() keep using the application given to the builder.
+      LOGGER.warning("DaggerAppComponent #" + componentNumber + " injects an application other than the one it was built with; module bindings still use the builder's application");
+    }
+    if (injection > 1) {
+      LOGGER.warning("DaggerAppComponent #" + componentNumber + ": inject(IEventApp) call " + injection + " replaces the dispatching injector installed by an earlier call");
+    }
     injectIEventApp(arg0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DaggerAppComponent #" + componentNumber + " injected " + arg0.getClass().getName() + " (call " + injection + ")");
+    }
   }
 
   /**
@@ -389,8 +432,8 @@
     map.put(SplashFragment.class, injector(this::injectSplashFragment));
     map.put(LoginFragment.class, injector(this::injectLoginFragment));
     // Registered with an injector that sets nothing, so the dispatcher finds this class and leaves
-    // its fields as they are.
-    map.put(LinkedInActivity.class, injector(instance -> { }));
+    // its fields as they are; the skip is logged at FINE.
+    map.put(LinkedInActivity.class, emptyInjector(LinkedInActivity.class));
     map.put(MainActivity.class, injector(this::injectMainActivity));
     map.put(GeneralDialog.class, injector(this::injectGeneralDialog));
     map.put(WebViewFragment.class, injector(this::injectWebViewFragment));
@@ -403,7 +446,7 @@
     map.put(AgendaViewSpeakerFragment.class, injector(this::injectAgendaViewSpeakerFragment));
     map.put(AskQuestionFragment.class, injector(this::injectAskQuestionFragment));
     // Same empty injector: the class must still be registered for the dispatcher to accept it.
-    map.put(PDFViewerFragment.class, injector(instance -> { }));
+    map.put(PDFViewerFragment.class, emptyInjector(PDFViewerFragment.class));
     map.put(BookmarksFragment.class, injector(this::injectBookmarksFragment));
 
     // speakers and sponsors
@@ -433,20 +476,40 @@
     map.put(PollsFragment.class, injector(this::injectPollsFragment));
     map.put(QuestionsFragment.class, injector(this::injectQuestionsFragment));
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DaggerAppComponent #" + componentNumber + " registers " + map.size() + " injectable classes");
+    }
     return map;
   }
 
   /**
-   * Adapts a method reference to dagger-android's types. The Factory ignores the instance it is
-   * given and returns the same AndroidInjector, and the Provider returns that one Factory; the raw
-   * Factory type is why the warnings are suppressed. Example: for a ChatFragment the dispatcher
-   * calls create(fragment), gets this::injectChatFragment, then inject(fragment) runs
-   * injectChatFragment on it.
+   * Adapts a method reference to dagger-android's types. The Factory returns the same
+   * AndroidInjector whatever instance it is given, only logging that instance's class at FINE, and
+   * the Provider returns that one Factory; the raw Factory type is why the warnings are suppressed.
+   * Example: for a ChatFragment the dispatcher calls create(fragment), gets
+   * this::injectChatFragment, then inject(fragment) runs injectChatFragment on it.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> injector(AndroidInjector<T> injector) {
-    AndroidInjector.Factory factory = instance -> injector;
+    AndroidInjector.Factory factory = instance -> {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dispatching injection of " + instance.getClass().getName());
+      }
+      return injector;
+    };
     return () -> factory;
+  }
+
+  /**
+   * An injector for a class that is registered only so the dispatcher accepts it. It sets no field
+   * and says so at FINE, so a missing value on such a class is not mistaken for a failed injection.
+   */
+  private static javax.inject.Provider<AndroidInjector.Factory<?>> emptyInjector(Class<?> type) {
+    return injector(instance -> {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(type.getName() + " is registered with an empty injector; no fields are set");
+      }
+    });
   }
 
   private IEventApp injectIEventApp(IEventApp instance) {
